The product detail payload delivers coordinates and score as strings and favorite and views as boxed values that may be null. Every caller has to parse, range-check and unbox them, and the class comments tell callers to do exactly that. A blank, malformed or out-of-range coordinate, or a missing score, then throws or slips through depending on how each screen parses it. Callers also have no single way to ask whether a product has any media at all. The model should offer a safe typed reading of these values and a media count, while the raw getters keep working unchanged.

This class is the payload Gson fills for one product's detail screen. All fields are private, set by Gson from their serialized names, and read back only through plain getters that return whatever Gson stored. Several of those values are not in the form a screen needs. The comments already say as much: lat and lon come as strings that callers must parse, favorite is a boxed Boolean that throws when unboxed while null, score is kept as a string, and views is an Integer that is null rather than 0 when the key is missing.

So every consumer that shows a map pin, a rating, a view counter or a favorite toggle has to repeat the same conversions. The class itself invites a failure mode. If a caller follows the comment and calls Double.parseDouble on getLat, an empty string from the server throws NumberFormatException, and a missing key hands null to parseDouble, which throws NullPointerException. A value like "135.2" parses without complaint but is not a valid latitude, and "NaN" parses to NaN. None of these cases is handled in one place.

The media side has a similar gap. The product carries eight separate media lists: pictures, aerialPictures, aerialVideos, pictures360, pictures3602, tours360, videos and videos360. Any of them may be null when its key is absent. A screen that wants to know whether to show a gallery at all has to null-check and size all eight.

I want the model to own these interpretations, because they come from the payload's format and not from any one screen. The plan is a set of typed accessors placed next to the raw getters. getLatitude and getLongitude return a Double that is null when the value is missing, blank, not numeric, NaN, infinite or outside its range. hasLocation says whether a usable pin exists. isFavorite returns a primitive boolean that is true only when the payload says true. getScoreValue returns the parsed score or null. getViewCount returns an int with 0 for a missing key. getMediaCount and hasMedia summarise the eight media lists.

I keep every existing getter exactly as it is. GetProductDetail extends Envelope<Data>, and other code probably reads getLat, getFavorite and the list getters directly, so changing their return types would break callers. The new methods sit beside them.

I add no fields. Gson reflects over fields, not methods, so new methods leave the wire format and deserialization untouched. A cached parsed latitude stored in a field would be picked up by Gson and could confuse the mapping, and it is not worth it. Parsing is cheap and detail screens call these a handful of times.

Parsing goes through one private static helper, parseNumber. It returns null for a null string, a blank string after trimming, a NumberFormatException, NaN or infinity. Double.parseDouble already tolerates surrounding whitespace, so trimming mainly lets the blank check catch strings made only of spaces. The coordinate accessors apply their range on top: latitude must lie within -90 to 90 and longitude within -180 to 180, with both bounds inclusive. I return null rather than clamping, because a clamped coordinate would put a pin in the wrong place with no sign that anything was wrong.

hasLocation needs one decision. Servers commonly send zeros for an unset map position, so both coordinates being exactly 0 is treated as no location. A real product at that point in the ocean is not a realistic case for this app's listings, while showing a pin off the African coast for every product without coordinates is a real risk. Only the pair counts. A latitude of 0 with a nonzero longitude still counts as a location. This is the one behaviour a caller might find surprising, so the method comment states it plainly.

isFavorite uses Boolean.TRUE.equals(favorite), so null and false both give false. That matches how a favorite toggle should look when the server says nothing. getViewCount mirrors this with 0 for null. getScoreValue stays a nullable Double rather than defaulting to 0, because a product with no score differs from one scored zero, and a rating widget should be able to hide itself.

For the media count, a small private helper, sizeOf, returns 0 for a null list and the size otherwise, and getMediaCount adds the eight lists. hasMedia is just a count above zero. I leave varieties and attributes out on purpose, because they are not media. I also avoid calling into Variety, Price or the media item classes, whose members this class does not touch today. The count depends only on list sizes, so it does not care that the pictures3602 items parse as Pictures3602.

The comments have to follow the change. The header currently closes by telling callers to test lists for null and emptiness. That stays true for the list getters, and I extend it to point at the typed accessors. The lat and lon comment tells callers to parse with Double.parseDouble, which is no longer the recommended path, so I rewrite it to name getLatitude, getLongitude and hasLocation and to keep the note that the raw strings are still available. The favorite, score and views comments each gain a sentence naming their safe reading. The existing warnings stay, because the raw getters still behave that way.

Two examples show the difference. Take lat "" and lon "51.3890". Today a caller doing Double.parseDouble(getLat()) throws NumberFormatException. Under the new accessors, getLatitude returns null, getLongitude returns 51.389 and hasLocation returns false. Now take lat "35.6892", lon "51.3890", favorite absent, score absent and views absent, with pictures holding 3 items, videos holding 1 and every other media list missing. Today, unboxing getFavorite into a boolean throws NullPointerException, and parsing getScore throws NullPointerException too. Under the new accessors, hasLocation is true, isFavorite is false, getScoreValue is null, getViewCount is 0, getMediaCount is 4 and hasMedia is true. A latitude string of "135.2" parses today to 135.2 and would be used as is. Now getLatitude returns null.

A test should build Data through Gson from small JSON strings, since there are no setters, and pin down several cases. It should cover in-range and boundary coordinates: "90" and "-180" are accepted, while "90.0001" and "-180.5" are rejected. It should cover blank, whitespace-only, "abc" and "NaN" strings, the 0,0 pair against a single zero coordinate, favorite as true, false and absent, views absent against present, and a media count mixing present, empty and missing lists. It should also check that the raw getters still return the original strings and boxed values untouched. Nothing outside this class needs to change for the new methods to be usable. Migrating screens to them can happen gradually.

@@ -2,7 +2,9 @@
  * Full detail payload for one product as Gson reads it: contact and map fields, counters, several
  * kinds of media lists, varieties with prices, attributes and a cart. Every field is filled from
  * the JSON key named in its @SerializedName. Any key the JSON lacks leaves that field null, lists
- * included, so callers must test for null as well as for empty before iterating.
+ * included, so callers must test for null as well as for empty before iterating. Typed accessors
+ * beside the raw getters parse and validate coordinates and score, read favorite and views without
+ * unboxing null, and count media across all media lists.
  */
 package com.zenrovik.polo.majazi_type.api_model.product_detail;
 
@@ -35,8 +37,9 @@
     @Expose
     private String webLink;
     /**
-     * Latitude and longitude arrive as strings, so callers must parse them, with
-     * Double.parseDouble for example, before using them as numbers.
+     * Latitude and longitude arrive as strings. getLat and getLon return them unchanged;
+     * getLatitude, getLongitude and hasLocation give parsed, range-checked values and should be
+     * preferred over parsing the strings by hand.
      */
     @SerializedName("lat")
     @Expose
@@ -46,19 +49,21 @@
     private String lon;
     /**
      * A boxed Boolean: a missing key yields null, and unboxing that straight into a boolean throws
-     * NullPointerException.
+     * NullPointerException. isFavorite reads it safely, treating null as false.
      */
     @SerializedName("favorite")
     @Expose
     private Boolean favorite;
     /**
-     * Kept as a string, not a number.
+     * Kept as a string, not a number. getScoreValue returns it parsed, or null when it is missing
+     * or not numeric.
      */
     @SerializedName("score")
     @Expose
     private String score;
     /**
-     * Boxed Integer, so it is null, not 0, when the key is absent.
+     * Boxed Integer, so it is null, not 0, when the key is absent. getViewCount returns 0 in that
+     * case.
      */
     @SerializedName("views")
     @Expose
@@ -140,18 +145,78 @@
         return lon;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is missing, blank, not numeric, or outside
+     * the range -90 to 90.
+     */
+    public Double getLatitude() {
+        Double value = parseNumber(lat);
+        if (value == null || value < -90.0 || value > 90.0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is missing, blank, not numeric, or
+     * outside the range -180 to 180.
+     */
+    public Double getLongitude() {
+        Double value = parseNumber(lon);
+        if (value == null || value < -180.0 || value > 180.0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether both coordinates are present and in range. The pair 0, 0 is treated as an unset
+     * map pin and counts as no location; a single zero coordinate does not.
+     */
+    public boolean hasLocation() {
+        Double latitude = getLatitude();
+        Double longitude = getLongitude();
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
     public Boolean getFavorite() {
         return favorite;
     }
 
+    /**
+     * Returns true only when the payload marks the product as a favorite; a missing key or false
+     * gives false.
+     */
+    public boolean isFavorite() {
+        return Boolean.TRUE.equals(favorite);
+    }
+
     public String getScore() {
         return score;
     }
 
+    /**
+     * Returns the score as a number, or null when it is missing, blank or not numeric, so that a
+     * product without a score can be told apart from one scored zero.
+     */
+    public Double getScoreValue() {
+        return parseNumber(score);
+    }
+
     public Integer getViews() {
         return views;
     }
 
+    /**
+     * Returns the view count, or 0 when the key is absent.
+     */
+    public int getViewCount() {
+        return views == null ? 0 : views;
+    }
+
     public List<Picture> getPictures() {
         return pictures;
     }
@@ -184,6 +249,23 @@
         return videos360;
     }
 
+    /**
+     * Counts the items in all media lists: pictures, aerial pictures, aerial videos, both 360
+     * picture lists, 360 tours, videos and 360 videos. A missing list counts as empty.
+     */
+    public int getMediaCount() {
+        return sizeOf(pictures) + sizeOf(aerialPictures) + sizeOf(aerialVideos)
+                + sizeOf(pictures360) + sizeOf(pictures3602) + sizeOf(tours360)
+                + sizeOf(videos) + sizeOf(videos360);
+    }
+
+    /**
+     * Tells whether any media list holds at least one item.
+     */
+    public boolean hasMedia() {
+        return getMediaCount() > 0;
+    }
+
     public List<Variety> getVarieties() {
         return varieties;
     }
@@ -195,4 +277,31 @@
     public Cart getCart() {
         return cart;
     }
+
+    /**
+     * Parses a numeric string from the payload. Returns null for a missing, blank, malformed, NaN
+     * or infinite value.
+     */
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
